When the knowledge screen opens without a network it shows the failure layout, and coming back to the screen once a connection exists leaves it there until the user taps. Returning to the screen should load the content by itself, so that nobody is stuck on an outdated failure message.

At present onResume records the analytics start and, if note exists, starts its scrolling. It never looks at failedLayout or the network. Someone who opens the screen offline, goes to the system settings to switch Wi-Fi on and comes back therefore still faces the failure layout, although a reload would now work. KFragment already calls onResume on this view, so the moment of return is available without asking anything new of the host.

I want the check to hang on the failure layout being visible, not on every resume. Reloading on each return would throw away a page the user is reading and cost traffic for nothing. A connectivity receiver would also react while the screen stays in front, but it brings registration and unregistration that this small need does not justify. For that case the manual retry is still the way. I also prefer going through onRefresh over a separate loading path: its comment says it reloads only when a network is available and otherwise stops the spinner and leaves the layouts alone, so a second network test in the new method would only repeat it.

Take a view whose failedLayout is VISIBLE and a network that has just returned. Today onResume does its analytics and note work and the failure layout stays. With the new call, onRefresh runs and starts the reload. If failedLayout is INVISIBLE or GONE, the condition is false and resuming triggers no reload. If the layout is VISIBLE but the device is still offline, onRefresh only stops the spinner, and the next resume tries again.

A test should pin down those three cases: failure layout up with a network, where the reload happens; failure layout up without one, where the layout stays; and content already showing, where resuming starts no reload. The very first resume after an offline start follows the same rule, so a connection that appears in between is picked up too.

@@ -127,6 +127,18 @@
 
 
     /**
+     * Retries the load when the user comes back to a screen that still shows the failure layout,
+     * for example after switching Wi-Fi on in the settings. onRefresh checks the network itself, so
+     * the failure layout stays up while the device is offline. Content that is already showing is
+     * not reloaded.
+     */
+    private void retryAfterFailure() {
+        if (failedLayout.getVisibility() == VISIBLE) {
+            onRefresh();
+        }
+    }
+
+    /**
      * Reloads only when a network is available. Otherwise it just stops the spinner and leaves the
      * layouts as they are.
      */
@@ -179,6 +191,9 @@
 
     public void onResume() {
         AnalyticsModule.onFragmentStart("KnowledgeFragment");
+        // The network may have come back while the screen was away, so a failed start gets another
+        // try without a tap.
+        retryAfterFailure();
         // note is null when the layout has no knowledge_note view, so scrolling starts only if it
         // exists.
         if (note != null) {
